When a text field's semantics node is updated with a new value or new transformed text, that change alone does not refresh its semantics. Only the enabled flag, the IME options and the identity check on the new value's content are consulted. A field whose accessibility information must follow every text change therefore has no way to ask for it.

Let whoever builds the modifier choose, through an extra constructor argument, to have semantics invalidated whenever the value or transformed text differs from what the node held. Existing constructor calls must behave exactly as now, including their printed form.

The decision sits in update. It remembers the node's previous enabled flag, IME options and manager, and then copies the new settings over. It skips invalidation when enabled is unchanged, the IME options are equal and hasSameIdentity accepts the new value's content. The node's previous value and transformed text are never remembered, so nothing in that decision can tell whether the text has moved on.

Take a node holding value A and a modifier carrying an unequal value B, with enabled true on both sides, equal IME options, and content that hasSameIdentity accepts. Every part of the present condition is true, so needsInvalidation becomes false although the value is different. The same happens when only the transformed text differs, because it does not appear in the condition at all. That may well be a deliberate saving, since text changes far more often than flags, so I do not want to turn it into an invalidation for everybody.

An opt-in fits better. I add a boolean called invalidateOnTextChange, taken by a nine-argument constructor. The eight-argument constructor stays with its exact signature and delegates with false, so code that builds the modifier today compiles and gets the old decision. The flag goes last in the argument list, so the two forms read the same up to that point.

The flag lives on the modifier and is not copied to the node. It only steers update, and update always runs on the modifier that carries the new settings, so the node has no use for it. Putting it on the node would also mean changing another class for no benefit. The header comment speaks of eight fields, which stops being accurate once a ninth exists, so I reword it to separate the eight node fields from this option.

Timing matters inside update. The comparison has to happen before the node's transformedText and value are overwritten; afterwards it would compare the new objects with themselves and always find them equal. I therefore compute textChanged right after the old manager is read, which is just before the first assignment. With the option off, the block is not entered, textChanged stays false, and no extra equality work is done on what may be long text.

For the comparison I reuse what equals already does with these two fields: transformedText.equals for the transformed text and Checks.equal for the value. Reference comparison would be cheaper, but it would report a change whenever a caller rebuilds an equal object, and the option would then invalidate far too often. With value equality, a fresh but equal value does not count as new text. Whatever those types treat as part of equality counts as a change, so if the value carries more than characters, a difference there triggers too. That errs on the side of fresh semantics, which is what someone setting the option wants.

The condition gains a final requirement that textChanged is false. For the example above with the option on, A and B are unequal, textChanged is true, the condition fails and needsInvalidation becomes true. With the option on but an equal value and equal transformed text, textChanged is false and the outcome rests on the three existing checks. With the option off, the A to B case still yields false, as now. Because the new term comes last, the existing checks are evaluated in the same order as before, and the option can only add invalidations, never suppress one.

Equality has to know about the option. Two modifiers that agree on all eight node fields but differ in this one do not ask for the same behaviour, and treating them as equal could probably let the framework keep the one with the wrong setting. If only the option is switched and update runs, the text comparison finds no difference, so the switch by itself does not cause an invalidation.

For hashCode I add 1231 to the running seed only when the option is set, which leaves the hash computation for a modifier without it as it is. toString follows the same idea: it appends invalidateOnTextChange=true before the closing bracket when the option is on, and otherwise prints exactly the present text. Always printing the flag would be more uniform, but it would alter output for people who never asked for the option.

Tests should pin down the opt-in and the default side by side: an unequal value alone, and an unequal transformed text alone, each invalidating with the option and not without it, given content that hasSameIdentity accepts. A further case should pass equal but distinct objects with the option on and expect no invalidation. It is also worth checking that a switch of enabled from true to false still invalidates in both modes, that modifiers differing only in the option are unequal, and that the eight-argument form equals the nine-argument form given false.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for a text field's semantics node. create builds a CoreTextFieldSemanticsNode
- * from the eight fields. update copies them onto an existing node and invalidates its semantics
- * only when the enabled flag, the IME options or the value's identity check call for it. Whenever
- * a node gets a different manager, the manager's callback is set to a ManagerCallback that points
- * at that node. equals and hashCode compare the same eight fields.
+ * from the eight node fields. update copies them onto an existing node and invalidates its
+ * semantics only when the enabled flag, the IME options or the value's identity check call for it,
+ * or, with invalidateOnTextChange set, when the value or the transformed text differs from what
+ * the node held. invalidateOnTextChange stays on this modifier and is never copied to the node.
+ * Whenever a node gets a different manager, the manager's callback is set to a ManagerCallback
+ * that points at that node. equals and hashCode cover the eight node fields and
+ * invalidateOnTextChange.
  */
 package unnamed;
 
@@ -17,7 +20,17 @@
     public final TransformedText transformedText;
     public final boolean enabled;
 
+    // When true, update also invalidates the semantics if the value or the transformed text has
+    // changed. It only steers update, so the node does not get a copy.
+    public final boolean invalidateOnTextChange;
+
+    // Builds a modifier with invalidateOnTextChange switched off.
     public CoreTextFieldSemanticsModifier(TransformedText transformedText, WidgetBinding value, TextFieldState state, boolean enabled, OffsetMappingState offsetMapping, WidgetCoroutineHost manager, ImeOptionsData imeOptions, FocusRequester focusRequester) {
+        this(transformedText, value, state, enabled, offsetMapping, manager, imeOptions, focusRequester, false);
+    }
+
+    public CoreTextFieldSemanticsModifier(TransformedText transformedText, WidgetBinding value, TextFieldState state, boolean enabled, OffsetMappingState offsetMapping, WidgetCoroutineHost manager, ImeOptionsData imeOptions, FocusRequester focusRequester, boolean invalidateOnTextChange) {
+        this.invalidateOnTextChange = invalidateOnTextChange;
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
@@ -53,6 +66,9 @@
         }
         if (obj instanceof CoreTextFieldSemanticsModifier) {
             CoreTextFieldSemanticsModifier coreTextFieldSemanticsModifier = (CoreTextFieldSemanticsModifier) obj;
+            if (this.invalidateOnTextChange != coreTextFieldSemanticsModifier.invalidateOnTextChange) {
+                return false;
+            }
             // state and manager are compared by reference, the other fields by value.
             if (this.transformedText.equals(coreTextFieldSemanticsModifier.transformedText) && Checks.equal(this.value, coreTextFieldSemanticsModifier.value) && this.state == coreTextFieldSemanticsModifier.state) {
                 if (this.enabled == coreTextFieldSemanticsModifier.enabled && this.offsetMapping.equals(coreTextFieldSemanticsModifier.offsetMapping) && this.manager == coreTextFieldSemanticsModifier.manager && Checks.equal(this.imeOptions, coreTextFieldSemanticsModifier.imeOptions) && Checks.equal(this.focusRequester, coreTextFieldSemanticsModifier.focusRequester)) {
@@ -73,6 +89,14 @@
         boolean oldEnabled = coreTextFieldSemanticsNode.enabled;
         ImeOptionsData imeOptionsData = coreTextFieldSemanticsNode.imeOptions;
         WidgetCoroutineHost widgetCoroutineHost = coreTextFieldSemanticsNode.manager;
+        // The old text must be compared before the overwrite too. Without the option it is not
+        // looked at, which saves comparing long texts.
+        boolean textChanged = false;
+        if (this.invalidateOnTextChange) {
+            boolean sameTransformedText = this.transformedText.equals(coreTextFieldSemanticsNode.transformedText);
+            boolean sameValue = Checks.equal(this.value, coreTextFieldSemanticsNode.value);
+            textChanged = !sameTransformedText || !sameValue;
+        }
         coreTextFieldSemanticsNode.transformedText = this.transformedText;
         WidgetBinding widgetBinding = this.value;
         coreTextFieldSemanticsNode.value = widgetBinding;
@@ -85,10 +109,11 @@
         ImeOptionsData imeOptionsData2 = this.imeOptions;
         coreTextFieldSemanticsNode.imeOptions = imeOptionsData2;
         coreTextFieldSemanticsNode.focusRequester = this.focusRequester;
-        // Invalidation is skipped only when enabled is unchanged, the IME options are equal and
-        // hasSameIdentity accepts the new value's content. For example, switching enabled from
-        // true to false always invalidates.
-        if (newEnabled == oldEnabled && newEnabled == oldEnabled && Checks.equal(imeOptionsData2, imeOptionsData) && WidgetIdUtil.hasSameIdentity(widgetBinding.content)) {
+        // Invalidation is skipped only when enabled is unchanged, the IME options are equal,
+        // hasSameIdentity accepts the new value's content and textChanged is false. For example,
+        // switching enabled from true to false always invalidates, and so does a changed text
+        // when invalidateOnTextChange is set.
+        if (newEnabled == oldEnabled && newEnabled == oldEnabled && Checks.equal(imeOptionsData2, imeOptionsData) && WidgetIdUtil.hasSameIdentity(widgetBinding.content) && !textChanged) {
             needsInvalidation = false;
         } else {
             needsInvalidation = true;
@@ -105,6 +130,11 @@
     @Override
     public final int hashCode() {
         int hashCode = (this.value.hashCode() + (this.transformedText.hashCode() * 31)) * 31;
+        // invalidateOnTextChange adds its term only when set, so without it the hash depends on
+        // the eight node fields alone.
+        if (this.invalidateOnTextChange) {
+            hashCode += 1231;
+        }
         // Each field is mixed in with factor 31. The fixed 1237 terms are the Boolean hash of
         // false, and 1231/1237 are the hashes of true/false for enabled. These fixed terms line up
         // with the readOnly and isPassword flags, which toString always prints as false.
@@ -114,6 +144,8 @@
     @Override
     public final String toString() {
         // readOnly and isPassword are not fields and always print as false.
-        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=false, offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ")";
+        // invalidateOnTextChange is printed only when it is set.
+        String textChangeOption = this.invalidateOnTextChange ? ", invalidateOnTextChange=true" : "";
+        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=false, offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + textChangeOption + ")";
     }
 }
